When the first server-info client answers with an error status, such as a 500 or 503, the splash loader gives up at once and finishes with whatever server info was stored before. The fallback clients are never tried, although they exist exactly for the case where one host is unhealthy. Today only a dropped connection moves on to the next client. A 2xx answer without a body also overwrites the stored server info with nothing. An error status should fall through to the next client just as a transport failure does. A bodiless success should leave the stored info alone.

Today requestServers builds one Callback per attempt. Its onFailure calls requestServers again with attempt + 1, and AppConfig.getNetOrderAt turns that index into the next client. Its onResponse hands every response to onServerResponse, which stores the body only when response.isSuccessful() and then calls proceed(). Retrofit reports an HTTP error status through onResponse, not onFailure, so a 503 from the first client counts as a final answer. The chain stops, the old server info stays, and the splash finishes without trying the alternate hosts that the netOrder branches describe.

The cause is the way Retrofit splits the two kinds of failure. The present callback treats "the request reached a server" as "the request worked". A host that answers with an error is as useless to the app as one that cannot be reached. The fallback order only helps if both kinds move to the next index.

A second weakness sits in onServerResponse. When the status is 2xx, it passes response.body() straight to AppConfig.setServerInfo. With a 204, that body is null, and the stored server info is replaced by null. The next start then asks whether the server info is empty before reading lastUpdated, which probably means it sends "0" again and drops the cached data for no reason.

I want the decision made in onResponse. A successful status goes to onServerResponse as before. Anything else closes the error body and tries the next client. onFailure and the new error branch both need to call requestServers with the same arguments and attempt + 1, so I keep that call in one small private method inside the anonymous Callback. The two callers cannot drift apart that way. The error body is closed explicitly, because nothing else reads it. ResponseBody is already imported.

For the bodiless success I do not retry. A 2xx means the server handled the request, and a missing body most likely means there is nothing new to store. Asking another host would cost time on the splash screen for no gain. onServerResponse therefore reads the body once and stores it only when it is non-null, then calls proceed() either way. The isSuccessful() check moves out of onServerResponse, since it is now only reached for 2xx responses. I say that in a short comment on the method. I also reword the class comment and the requestServers comment, the latter of which currently says that a non-2xx response ends the chain without a retry.

Two examples. Suppose attempt 0 answers with HTTP 503. Under the present lines, onServerResponse sees isSuccessful() false, skips the store and calls proceed(), so Splash.onLoaderFinished runs after one request. Under the new lines, the error body is closed and requestServers runs with attempt 1, so whatever client getNetOrderAt(1) names gets its turn. Only a netOrder of 4 or more reaches proceed() through the else branch. Now suppose attempt 0 answers 204. Today setServerInfo(null) runs before proceed(). Afterwards the stored info is untouched and proceed() runs at once.

On edge cases: the retry chain still ends the same way the transport-failure chain already does, when getNetOrderAt hands back an order of 4 or more. Error statuses therefore cannot loop forever unless failures already could. The one change a caller would notice is timing: the splash loader, started with new SplashLoader(this).startLoading(), may call onLoaderFinished later when early hosts return errors, because it now waits for the fallbacks. The geolocation lookups are not involved.

A test should stub the first client to return 500 and the second to return a valid ServerInfo. It should check that the second client is called and that its ServerInfo is stored. A second case should return 204 with stored info already present and check that the info survives and onLoaderFinished runs once. A third should fail every client and confirm that onLoaderFinished still runs exactly once.

@@ -2,9 +2,9 @@
  * Runs the splash-screen startup sequence. It gathers the device id, the last movie id and the
  * last server-info timestamp. Unless r.a() is true, it then resolves a country through two
  * geolocation lookups, and finally fetches server info through a chain of fallback clients. A
- * failed fetch retries with the next attempt index, which AppConfig.getNetOrderAt maps to a
- * client, and a successful response is stored in AppConfig. Every path that stops the chain ends
- * in Splash.onLoaderFinished.
+ * failed fetch, whether a transport failure or an error status, retries with the next attempt
+ * index, which AppConfig.getNetOrderAt maps to a client, and a successful response that carries a
+ * body is stored in AppConfig. Every path that stops the chain ends in Splash.onLoaderFinished.
  */
 package com.jaldavio.android.activity;
 
@@ -70,21 +70,33 @@
     }
 
     /**
-     * Sends one server-info request for the given attempt index. On a transport failure it calls
-     * itself with attempt + 1, so attempts 0, 1, 2 and so on walk through AppConfig's net order. A
-     * non-2xx response arrives in onResponse rather than onFailure, so it ends the chain without a
-     * retry.
+     * Sends one server-info request for the given attempt index. On a transport failure or a
+     * non-2xx response it calls itself with attempt + 1, so attempts 0, 1, 2 and so on walk through
+     * AppConfig's net order. Retrofit reports an error status in onResponse rather than onFailure,
+     * so both callbacks have to hand over to the next client.
      */
     private void requestServers(final String deviceId, final String lastUpdated, final int lastMovieId, final String country, final int attempt) {
         final Callback<ServerInfo> callback = new Callback<ServerInfo>() {
 
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
-                onServerResponse(response);
+                if (response.isSuccessful()) {
+                    onServerResponse(response);
+                    return;
+                }
+                // An error status from one client says nothing about the others, so release the
+                // error body and try the next one just as a transport failure would.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
+                tryNextClient();
             }
 
             @Override
             public void onFailure(Call<ServerInfo> call, Throwable t) {
+                tryNextClient();
+            }
+
+            private void tryNextClient() {
                 requestServers(deviceId, lastUpdated, lastMovieId, country, attempt + 1);
             }
         };
@@ -103,10 +115,14 @@
         }
     }
 
+    /**
+     * Handles a 2xx response, the only kind that ends the chain from onResponse.
+     */
     private void onServerResponse(Response<ServerInfo> response) {
-        // Only a successful response replaces the stored server info; after a failed one the old
-        // value stays, yet the loader still finishes.
-        if (response.isSuccessful())  AppConfig.setServerInfo(response.body());
+        // A 2xx status without a body (such as 204) carries nothing to store, so the old server
+        // info stays rather than being replaced by null; the loader finishes either way.
+        ServerInfo info = response.body();
+        if (info != null) AppConfig.setServerInfo(info);
         proceed();
     }
 
